The editor media tests cover every happy path, but almost none of the ways a user backs out. Only one cancelled gallery pick is checked. Nothing covers a camera that is cancelled, a crop screen left without saving, or a cancelled background pick. Nothing checks that replacing one image leaves the template's other images alone. The crop checks also read static bitmaps that earlier tests may have filled with the same colour, so a broken Save could still pass. The suite should pin down all of these outcomes, so that the editor only ever changes what the user actually confirmed.

Each test opens template 8 with three images and drives one picker. The image pick goes through a double tap, a chooser dialog and request code 100. The camera uses code 101 and a registered capture activity. The background uses code 200 and the real gallery picker. Most results then pass through the crop screen. `cropAndSave` builds that screen, presses Save and checks the centre pixel of `DensityUtil.imageBitmap` or `DensityUtil.backgroundBitmap`, depending on `IMAGE_FOR`. The cancelled-pick test is the only path where the user backs out, and it covers just the gallery route for an image sticker.

The first weakness is how `cropAndSave` reads its result. Saving is supposed to leave the crop in a static field, and the helper reads that field afterwards. Nothing in `openTemplateWithAPhotoOnTheDevice` clears those fields, although the same method already resets `CreateVideoStoryActivity.keepsPlaying` for exactly this kind of cross-test leak. Robolectric reuses static state within one run, and two tests both crop a solid `PICKED` photo. Suppose an earlier test leaves an image crop whose centre is rgb(156, 39, 176), and a later Save stores nothing. The helper then reads the old bitmap, finds the same colour, and passes. I clear both fields in the setup, next to the `keepsPlaying` reset and for the same reason. I also assert in `cropAndSave` that a bitmap is there at all. After that, the centre-colour check can only succeed on a crop that this test's Save produced. The same example then fails at the not-null check instead of passing silently.

The second gap is that nobody checks that only the tapped sticker changes. The gallery test replaces image 0 and the camera test replaces image 2, but neither looks at the others. If the editor applied `DensityUtil.imageBitmap` to every image, or to the wrong one, both tests would still pass, because each looks only at its own sticker. I add a small helper that records the drawable of every entry in `template.imageViews` in template order. A second helper asserts that every entry except one index is still the same object. I use identity (`assertSame`) rather than colour, because a reloaded copy of the same picture is already a change the user did not ask for. For the gallery test the excluded index is 0, and for the camera test it is 2. For the cancel cases I pass -1, so no index is excluded and every sticker, the tapped one included, must keep its drawable.

That also lets me sharpen the existing cancelled-pick test. Today it keeps one `Drawable` for image 0 and compares only that. With the list it covers all three images. The background and child-count checks stay as they are.

The new cases follow from the paths the editor offers. A camera can be cancelled. The user backs out of the camera app, nothing is written to the output Uri, and the result is `RESULT_CANCELED` with no data. The editor should then start no crop screen and show nothing new. This matters more than the gallery cancel does. The camera result normally carries no data anyway, because the editor finds the photo at the output Uri. An editor that does not check the result code would therefore try to crop an empty file. The test drains the plain started-activity list first, as the existing cancel test does with the picker, so that `assertNull(getNextStartedActivity())` speaks only about what happens after the result.

The crop screen can be left without saving. I drive the pick as the gallery test does, with a hand-written `ImagePickerImages` result. Writing it by hand keeps the same reason that test gives for not running the picker over a paused editor. I build the real `CropActivity`, press back instead of Save, and check that it finishes. Since the setup now clears `DensityUtil.imageBitmap`, and only Save is documented to fill it, the field should still be null. I assert that directly, so the test states the contract that backing out hands nothing over. After the resume I let the looper run for a second, so that anything the editor would apply has had the chance. Then I check that every image is unchanged and that the tapped one does not show the picked colour. I use image 1, which no other test touches, so all three stickers are now exercised somewhere.

A cancelled background pick mirrors the cancelled image pick, but for code 200. The background test already has a way to read what an export would carry: `frameCorner` draws the story box and samples pixel (4, 4). So the cancel test checks three things. No crop starts, `mainImageView` keeps its drawable, and the frame corner is still the template's teal. That teal was a bare `Color.rgb(0, 150, 134)` in one assertion. Now it is needed twice, so I name it alongside `PICKED` and `SHOT`. The background test then reads `TEMPLATE_BACKGROUND` too, and its check stays the same.

The double tap and chooser sequence is repeated in three tests now, and more after this work. The camera registration is needed by two. I pull them into helpers. One double-taps, asserts the chooser is showing and returns it. The others choose gallery or camera, check the request code and the target, and return the `IntentForResult`. This keeps every existing check. The gallery helper still asserts code 100 and the `ImagePickerActivity` component, and the camera helper still asserts code 101 and `ACTION_IMAGE_CAPTURE`. It also adds the chooser-showing check to the camera route, which today only reaches into `getLatestDialog()`. The output-Uri authority check stays in the camera test, because that test is the one that writes to it.

I considered folding the cancel cases into one parameterised test. The routes differ too much for that. The camera needs a registered activity, the crop cancel needs a real crop screen and a pick that succeeds, and the background cancel checks the frame rather than a sticker. Separate tests with plain names also read better next to the existing ones.

There are some edge cases in the helpers. `assertOthersKept` loops over the recorded list's size, so it works however many images a template has. An index of -1 simply never matches. The recorded drawables are taken after the setup's 500 ms pass, when the template's own images have loaded. The template's preview animations probably move or fade views rather than swap drawables, so identity should hold while it plays. This is worth keeping in mind if the check ever turns out flaky. Registering the camera inside the helper is safe because each test calls it at most once.

In the backed-out crop test, `onBackPressed` probably runs the default finish on the crop screen. If the screen ever asks for confirmation instead, `isFinishing` will say so plainly, and the test will fail instead of passing quietly.

Some comments need mending. The class comment lists "a cancelled pick", which now undersells the suite, so it should name the cancelled camera, the backed-out crop and the cancelled background. The `frameCorner` comment says its pixel is clear of stickers "in either check of the background test". It is now read by a third check as well, so the wording should cover any check that reads it.

What the new tests pin down is this. A cancelled camera starts no crop and changes no image. A crop left with back stores no bitmap and changes no image. A cancelled background pick leaves both the shown drawable and the exported frame as they were. A successful replacement touches only the tapped sticker. A Save that stores nothing can no longer pass on a leftover bitmap.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,7 +78,8 @@
 /**
  * The editor's pickers on a loaded travel template: a double-tapped image replaced through the
  * gallery or the camera and the crop screen, the background replaced, a sticker and a song added,
- * and a cancelled pick. The other screens run as the app starts them (or answer as their own
+ * and the ways out that change nothing: a cancelled pick, a cancelled camera, a crop left without
+ * saving and a cancelled background pick. The other screens run as the app starts them (or answer as their own
  * tests show) and their results come back to the editor, which is paused meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +93,8 @@
      */
     private static final int PICKED = Color.rgb(156, 39, 176);
     private static final int SHOT = Color.rgb(255, 152, 0);
+    /** The template's own background picture, a plain teal. */
+    private static final int TEMPLATE_BACKGROUND = Color.rgb(0, 150, 134);
 
     private File photo;
     private CreateVideoStoryActivity editor;
@@ -119,6 +123,10 @@
         // As in a fresh process: a failed template download (another test) leaves this flag set
         // for good, and the editor would then keep playing while paused.
         CreateVideoStoryActivity.keepsPlaying = false;
+        // Likewise no crop is left over from another test: a crop screen that stored nothing would
+        // otherwise pass on a bitmap of the same colour saved before.
+        DensityUtil.imageBitmap = null;
+        DensityUtil.backgroundBitmap = null;
         // Template 8 with 3 images, the same one the load test checks.
         editor = Editor.open(8, 3);
         template = editor.templateView;
@@ -129,16 +137,8 @@
     @Test
     public void doubleTappedImageIsReplacedThroughGalleryAndCrop() throws Exception {
         StickerImageView image = template.imageViews.get(0);
-        // A double tap on an image sticker opens the chooser with its gallery and camera choices.
-        doubleTap(image);
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        assertTrue(chooser.isShowing());
-        chooser.findViewById(R.id.layoutGallery).performClick();
-
-        IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        // 100 is the request code the editor uses for the gallery pick of an image sticker.
-        assertEquals(100, pick.requestCode);
-        assertEquals(ImagePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ArrayList<Drawable> before = shownImages();
+        IntentForResult pick = chooseGallery(image);
         // The picker answers as its own test shows: the tapped photo under "ImagePickerImages".
         // (Run for real over an editor paused by a double tap, the looper never idles: every
         // paused text sticker lays itself out again on each pass.)
@@ -165,26 +165,16 @@
         // The new picture is applied after the resume, so this waits up to 10 s for the centre
         // colour to appear.
         assertTrue(Editor.pass(() -> shows(image.imageView.getDrawable(), PICKED), 10000));
+        // Only the tapped sticker changes; the template's other images keep their drawables.
+        assertOthersKept(before, 0);
         shot("image");
     }
 
     @Test
     public void cameraPhotoReplacesTheImageAfterCrop() throws Exception {
-        // Registers an activity in the package manager that answers ACTION_IMAGE_CAPTURE in the
-        // default category, so a camera exists for the editor's intent.
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(editor.getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(editor.getPackageManager()).addIntentFilterForActivity(camera, capture);
         StickerImageView image = template.imageViews.get(2);
-        doubleTap(image);
-        ShadowDialog.getLatestDialog().findViewById(R.id.layoutCamera).performClick();
-
-        IntentForResult shoot = shadowOf(editor).getNextStartedActivityForResult();
-        // 101 is the editor's request code for the camera.
-        assertEquals(101, shoot.requestCode);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.intent.getAction());
+        ArrayList<Drawable> before = shownImages();
+        IntentForResult shoot = chooseCamera(image);
         Uri output = shoot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output Uri belongs to the app's own FileProvider, so the write below lands in a file
         // the editor can read back.
@@ -206,12 +196,32 @@
         cropAndSave(crop, SHOT);
 
         assertTrue(Editor.pass(() -> shows(image.imageView.getDrawable(), SHOT), 10000));
+        assertOthersKept(before, 2);
+    }
+
+    @Test
+    public void cancelledCameraShotLeavesTheImageAsItWas() throws Exception {
+        StickerImageView image = template.imageViews.get(2);
+        ArrayList<Drawable> before = shownImages();
+        IntentForResult shoot = chooseCamera(image);
+        // The camera was also recorded among the plain started activities; taking it leaves that
+        // list empty for the check below.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(editor).getNextStartedActivity().getAction());
+        leave();
+        // The user backs out of the camera app, which writes nothing to the output Uri and
+        // finishes with RESULT_CANCELED and no data.
+        shadowOf(editor).receiveResult(shoot.intent, Activity.RESULT_CANCELED, null);
+        back();
+
+        // No crop screen is started for a photo that was never taken.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertOthersKept(before, -1);
     }
 
     @Test
     public void backgroundIsReplacedCroppedAtNineBySixteen() throws Exception {
         // The template's own picture (a plain teal) is in the frames that Save captures.
-        assertEquals(Color.rgb(0, 150, 134), frameCorner());
+        assertEquals(TEMPLATE_BACKGROUND, frameCorner());
         // 200 is the request code for the background pick, which also goes through the gallery
         // picker.
         editor.findViewById(R.id.imgAddBg).performClick();
@@ -231,6 +241,27 @@
         // background.
         assertEquals(PICKED, frameCorner());
         shot("background");
+    }
+
+    @Test
+    public void cancelledBackgroundPickKeepsTheTemplatePicture() throws Exception {
+        Drawable background = CreateVideoStoryActivity.mainImageView.getDrawable();
+        editor.findViewById(R.id.imgAddBg).performClick();
+
+        IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(200, pick.requestCode);
+        // Taken from the plain started activities as well, so the check below sees only what
+        // follows the result.
+        assertEquals(ImagePickerActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        leave();
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        back();
+
+        // No crop screen is started, and the background stays the template's own.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertSame(background, CreateVideoStoryActivity.mainImageView.getDrawable());
+        // The frames that Save captures still carry the template's own picture.
+        assertEquals(TEMPLATE_BACKGROUND, frameCorner());
     }
 
     @Test
@@ -320,13 +351,10 @@
     @Test
     public void cancelledPickLeavesTheStoryAsItWas() throws Exception {
         StickerImageView image = template.imageViews.get(0);
-        Drawable shown = image.imageView.getDrawable();
+        ArrayList<Drawable> shown = shownImages();
         Drawable background = CreateVideoStoryActivity.mainImageView.getDrawable();
         int children = template.getChildCount();
-        doubleTap(image);
-        ShadowDialog.getLatestDialog().findViewById(R.id.layoutGallery).performClick();
-
-        IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        IntentForResult pick = chooseGallery(image);
         // The picker was started for a result and also appears among the plain started activities,
         // so taking it from both lists leaves them empty for the check below.
         assertEquals(ImagePickerActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
@@ -337,9 +365,93 @@
 
         // No crop screen is started after a cancelled pick.
         assertNull(shadowOf(editor).getNextStartedActivity());
-        assertSame(shown, image.imageView.getDrawable());
+        // No image sticker, the tapped one included, changes.
+        assertOthersKept(shown, -1);
         assertSame(background, CreateVideoStoryActivity.mainImageView.getDrawable());
         assertEquals(children, template.getChildCount());
+    }
+
+    @Test
+    public void backedOutCropLeavesTheImageAsItWas() throws Exception {
+        StickerImageView image = template.imageViews.get(1);
+        ArrayList<Drawable> before = shownImages();
+        IntentForResult pick = chooseGallery(image);
+        // The picker answers by hand, as in the gallery test, with the photo of the picked colour.
+        ArrayList<MediaItem> picked = new ArrayList<>();
+        picked.add(new MediaItem(photo.getAbsolutePath()));
+        leave();
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ImagePickerImages", picked));
+        back();
+        Intent intent = shadowOf(editor).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("image", intent.getStringExtra("IMAGE_FOR"));
+
+        // The crop screen is left with back instead of Save, so it hands no bitmap to the editor.
+        leave();
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        assertNull(DensityUtil.imageBitmap);
+        back();
+
+        // Gives the editor a second to apply anything it would; every sticker still shows what it
+        // showed, and the picked photo reaches none of them.
+        Editor.pass(() -> false, 1000);
+        assertOthersKept(before, -1);
+        assertFalse(shows(image.imageView.getDrawable(), PICKED));
+    }
+
+    /** A double tap on an image sticker, which opens the chooser with its gallery and camera choices. */
+    private Dialog openChooser(StickerImageView image) {
+        doubleTap(image);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        return chooser;
+    }
+
+    /** Chooses the gallery for an image sticker; gives the pick the editor starts. */
+    private IntentForResult chooseGallery(StickerImageView image) {
+        openChooser(image).findViewById(R.id.layoutGallery).performClick();
+        IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        // 100 is the request code the editor uses for the gallery pick of an image sticker.
+        assertEquals(100, pick.requestCode);
+        assertEquals(ImagePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Chooses the camera for an image sticker, with a camera on the device; gives the shot the editor starts. */
+    private IntentForResult chooseCamera(StickerImageView image) {
+        // Registers an activity in the package manager that answers ACTION_IMAGE_CAPTURE in the
+        // default category, so a camera exists for the editor's intent.
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(editor.getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(editor.getPackageManager()).addIntentFilterForActivity(camera, capture);
+        openChooser(image).findViewById(R.id.layoutCamera).performClick();
+        IntentForResult shoot = shadowOf(editor).getNextStartedActivityForResult();
+        // 101 is the editor's request code for the camera.
+        assertEquals(101, shoot.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.intent.getAction());
+        return shoot;
+    }
+
+    /** The drawables every image sticker shows now, in template order. */
+    private ArrayList<Drawable> shownImages() {
+        ArrayList<Drawable> shown = new ArrayList<>();
+        for (StickerImageView view : template.imageViews) {
+            shown.add(view.imageView.getDrawable());
+        }
+        return shown;
+    }
+
+    /** Every image sticker but the one at index (none for -1) still shows the very drawable it showed before. */
+    private void assertOthersKept(ArrayList<Drawable> before, int index) {
+        for (int i = 0; i < before.size(); i++) {
+            if (i != index) {
+                assertSame(before.get(i), template.imageViews.get(i).imageView.getDrawable());
+            }
+        }
     }
 
     /** Runs the gallery picker on the editor's intent: the album, then the photo; gives the crop intent. */
@@ -374,6 +486,8 @@
         // The "IMAGE_FOR" extra decides where the crop is stored: DensityUtil.imageBitmap for
         // "image", and backgroundBitmap otherwise.
         Bitmap cropped = "image".equals(intent.getStringExtra("IMAGE_FOR")) ? DensityUtil.imageBitmap : DensityUtil.backgroundBitmap;
+        // Both fields start empty in every test, so a bitmap here is the one this Save stored.
+        assertNotNull(cropped);
         assertEquals(colour, cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2));
         return cropped;
     }
@@ -443,7 +557,7 @@
             play.performClick();
         }
         // A pixel near the top-left corner, where the template's stickers do not cover the
-        // background in either check of the background test.
+        // background in any check that reads it.
         return frame.getPixel(4, 4);
     }
 
